After a food-type filter narrows or reorders the tabs, the rest of the store screen still works from the full tab list. Sort and filter controls can reflect a tab the user is not on, page analytics can report a "from" title that is no longer shown, and swiping while a shorter list is loading can crash. Quick successive filters can also leave the result of an older one on screen. The controls, the analytics titles and the selected tab should always match the tabs on display, and those tabs should come from the most recent request.

The trouble starts in onPageSelected. It receives a position from the pager and passes tabItems[position].hasThumnails to updateSortAndFilter. The pager does not show tabItems, though. populateTabs gives the adapter filterTabs(itemTabs), which is a selection from tabItems in the order of the query's titles. The same index can therefore mean one tab to the pager and another tab to the listener.

populateTabs has a related mistake. It calls updateSortAndFilter with the flag of tabItems.firstOrNull(), before it has updated the adapter or chosen a page. That flag is right only if the first supplied tab is also the first shown tab and the pager ends up on page 0. When categoryText is set, the pager can already rest on the requested page. Assigning the same value to currentItem does not notify the page listener, so nothing corrects the controls afterwards.

selectedTitle goes stale for the same reason. populateTabs fills it only when it is empty, and otherwise relies on the listener. If a filter replaces the tab at index 0 while the pager stays at index 0, the listener does not run. The next page event then names a "from" page that may no longer exist.

Take tabItems of Pizza with hasThumnails true, Drinks with false and Sides with true, no category text, and the user on page 0. A food-type query returns Drinks and Sides. Under the present lines the controls get true, which is the flag of Pizza, and selectedTitle stays "Pizza". A swipe to index 1 shows Sides but reads tabItems[1], which is Drinks, so the controls get false. The analytics record a move from "Pizza" to "Sides".

With the new lines the same refresh stores Drinks and Sides in shownTabs. The pager rests at 0, so syncPageState sets selectedTitle to "Drinks" and passes false to the controls. The swipe to index 1 then reads shownTabs[1], which is Sides, so the controls get true and the analytics record a move from "Drinks" to "Sides". Each of these values now describes what is on screen.

The crash has the same cause. updateTabItems replaces tabItems at once, but for a "LOCAL" search the pager keeps its old tabs until the repository query answers. Suppose five tabs are on display, the new list has two, and the user swipes to index 3 in between. tabItems[3] is then out of bounds and throws. shownTabs still holds the five displayed tabs at that moment, so the lookup finds the right one.

I keep a separate list instead of overwriting tabItems with the filtered result. tabItems has to stay complete, because the next filter needs the full set to match titles against. Asking the adapter for its items would be another way, but the fragment would then depend on an accessor that may not exist. Remembering the list it has just handed over is enough.

The order of assignment matters. shownTabs has to be set before updateTabs is called, because updating the adapter can make the pager select another page, for example when the current one disappears. The listener would then run in the middle of the refresh and look up a new position in the old list. Setting the field first means the listener and the adapter work from the same list.

Once currentItem is set, syncPageState reads the position back from the pager instead of trusting the local position variable. The index lookup for the category text probably returns a fallback when nothing matches, and the pager clamps values outside its range. The page it actually rests on is the only index worth recording. selectedPosition usually has that value already through the listener, but setting it together with the title keeps the two consistent.

An empty result needs a decision. If a filter matches nothing, shownTabs is empty, syncPageState returns early and syncSortAndFilter finds no tab. The controls and the title therefore keep their last values until tabs come back. Today the controls take the flag of the first supplied tab in that case, although that tab is not shown. Leaving them alone seems the more honest choice when there is no page to describe.

The delayed tab selection carries an index across 200 ms, so it can outlive the tab list it was computed for. If a second refresh happens in that window, the first callback can select a tab by an index that belongs to the earlier list. Comparing shownTabs with the list captured by the callback discards that case. If both refreshes use the same list instance, the selection still runs, which is harmless because the category text gives the same index for the same tabs.

None of this helps if the tabs themselves come from the wrong request. fetchProducts and filterByFoodType each add their subscription to disposables and leave earlier ones running. Two filters in quick succession run on the io scheduler and can finish in either order, so the older result can arrive last and win. Tracking one tabsQuery and removing its predecessor fixes this, since CompositeDisposable.remove also disposes what it removes. The old query is disposed just after the new one is subscribed, which is safe because results are delivered through the main thread that is running this code.

updateTabItems has to cancel the running query as well. In the branch that uses the supplied titles directly no new query starts, so an older one could still overwrite the tabs a moment later. One consequence is that an earlier query no longer acts as a backup when a newer one fails, and the tabs then stay as they are. Disposing a running query carries the same exposure to late errors as the existing clear in onStop. It still has to be checked that no caller sends a filter event and then expects it to survive a later updateTabItems call.

Tests should pin down the example above: the flag passed to the activity after the refresh and after the swipe, and the "from" title in the page event. Another test should replace a long list with a shorter one, select a high index before the query answers, and expect no exception. A third should complete two filter queries in reverse order and expect the tabs of the second. A refresh with category text that leaves the pager on the same page should confirm that the controls follow that page and not the first one.

@@ -5,8 +5,8 @@
  * is created once and reused. Dependency injection and reading the screen data from the arguments
  * happen in onActivityCreated, so updateTabItems and the event handlers depend on that having run
  * first. Food-type events from the event bus start repository queries whose results reach
- * populateTabs on the main thread. Subscriptions live in a composite disposable that is cleared on
- * stop.
+ * populateTabs on the main thread, unless a newer request for tabs replaces the query first.
+ * Subscriptions live in a composite disposable that is cleared on stop.
  */
 package com.calteria.store.fragments
 
@@ -65,8 +65,15 @@
      */
     private var tabItems: List<TabItem> = ArrayList()
     /**
+     * Tabs last handed to the pager adapter, in page order. Page positions are indexes into this
+     * list and not into tabItems, which can hold more tabs, hold them in another order, or already
+     * hold newer tabs that are not on display yet.
+     */
+    private var shownTabs: List<TabItem> = ArrayList()
+    /**
      * Title of the current page, used as the "from" title in page analytics. It stays empty until
-     * populateTabs or a page selection fills it.
+     * populateTabs or a page selection fills it, and every later populateTabs call that shows any
+     * tabs brings it up to date.
      */
     private var selectedTitle = ""
     private var fssaiLicenseNo = ""
@@ -75,6 +82,11 @@
      * that module's work too.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The one repository query that may still change the tabs. It is also held in disposables, so
+     * onStop disposes it with everything else.
+     */
+    private var tabsQuery: io.reactivex.disposables.Disposable? = null
 
     companion object Factory {
         // Stores the screen data under the key that readBundle reads back.
@@ -103,7 +115,7 @@
         override fun onPageSelected(position: Int) {
             showTabPager()
             val currentTitle = pagerAdapter!!.getPageTitle(position).toString()
-            (activity as? SkuStoreActivity)?.updateSortAndFilter(tabItems[position].hasThumnails)
+            syncSortAndFilter(position)
             if (selectedPosition > position) {
                 Analytics.logStorePageBackwardsScrollEvent(screen.storeId, selectedTitle, currentTitle, storeCategoryIds = screen.storeCategoryIds, analyticsHelperData = getAnalyticsData(), pagelabel = pageLoadEvent)
             } else {
@@ -145,6 +157,8 @@
         this.tabItems = tabItems
         this.fssaiLicenseNo = fssaiLicenseNo
         this.storeDetails = storeDetails
+        // A query started before this call must not replace the tabs that are set up below.
+        cancelTabsQuery()
         // For a "LOCAL" search the titles come from a repository query with no food-type list.
         // Otherwise the titles of the supplied tab items are used directly.
         if(searchType == "LOCAL") {
@@ -174,7 +188,7 @@
             })
         // Errors are logged and then swallowed by the empty error handler, so a failed query
         // leaves the current tabs unchanged.
-        disposables.add(flow
+        replaceTabsQuery(flow
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError { logProductsError(it) }
@@ -199,7 +213,7 @@
     }
 
     private fun filterByFoodType(foodType: String) {
-        disposables.add(productItemsRepo.getProductItemsForFoodType(screen.storeId, foodType)
+        replaceTabsQuery(productItemsRepo.getProductItemsForFoodType(screen.storeId, foodType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError { logFilterError(it) }
@@ -244,10 +258,11 @@
             requireBinding.tabs.apply { setupWithViewPager(requireBinding.pager) }
         }
 
-        // Syncs the activity's sort and filter controls with the first tab's thumbnail flag on
-        // every populate.
-        tabItems.firstOrNull()?.let { (activity as? SkuStoreActivity)?.updateSortAndFilter(it.hasThumnails) }
-        pagerAdapterNotNull.updateTabs(filterTabs(itemTabs), screen.flowInput.foodTypeFilter)
+        val newTabs = filterTabs(itemTabs)
+        // Set before the adapter is updated, because the update itself can make the pager select
+        // another page, and the page listener then looks that position up in shownTabs.
+        shownTabs = newTabs
+        pagerAdapterNotNull.updateTabs(newTabs, screen.flowInput.foodTypeFilter)
         // This index only supplies an initial selectedTitle when none is set. It is then replaced
         // by the category-text index or by 0.
         var position = pagerAdapterNotNull.getIndexForPageTitle(selectedTitle)
@@ -260,17 +275,57 @@
             CrashLogger.i("SkuListingFragment - Setting index to 0 since category text is empty")
         }
         requireBinding.pager.currentItem = position
+        syncPageState(pagerAdapterNotNull)
         val mainHandler = Handler(Looper.getMainLooper())
         // Selects the tab again after 200 ms on the main looper. The isAdded check skips this when
-        // the fragment has been detached in the meantime.
+        // the fragment has been detached in the meantime, and the list check skips it when other
+        // tabs have been shown since, because position is only meaningful for newTabs.
         mainHandler.postDelayed({
-            if (isAdded) {
+            if (isAdded && shownTabs === newTabs) {
                 requireBinding.tabs.getTabAt(position)?.select()
             }
         }, 200L)
 
     }
 
+    /**
+     * Brings the analytics state and the sort and filter controls in line with the page the pager
+     * rests on. The page listener does not run when new tabs leave the pager on the same index, so
+     * the tab found there can differ from the one recorded last. Does nothing when no tab is shown.
+     */
+    private fun syncPageState(adapter: SkuListingPagerAdapter) {
+        val currentPosition = requireBinding.pager.currentItem
+        if (currentPosition !in shownTabs.indices) return
+        selectedPosition = currentPosition
+        selectedTitle = adapter.getPageTitle(currentPosition).toString()
+        syncSortAndFilter(currentPosition)
+    }
+
+    /**
+     * Sets the activity's sort and filter controls from the thumbnail flag of the tab shown at
+     * position. Leaves them as they are when no tab is shown there.
+     */
+    private fun syncSortAndFilter(position: Int) {
+        shownTabs.getOrNull(position)?.let { (activity as? SkuStoreActivity)?.updateSortAndFilter(it.hasThumnails) }
+    }
+
+    /**
+     * Makes query the only one that can still change the tabs, so that a slow older query cannot
+     * overwrite the result of a newer one. Results arrive through the main thread, so none can slip
+     * in between subscribing to query and disposing its predecessor here.
+     */
+    private fun replaceTabsQuery(query: io.reactivex.disposables.Disposable) {
+        cancelTabsQuery()
+        tabsQuery = query
+        disposables.add(query)
+    }
+
+    private fun cancelTabsQuery() {
+        // remove also disposes the query. It has no effect on one that onStop has already cleared.
+        tabsQuery?.let { disposables.remove(it) }
+        tabsQuery = null
+    }
+
     private fun logFilterError(it: Throwable) {
         Logger.i(it.message ?: "it.message", it)
     }
